When a user jumps back to an earlier page, the trace items of the deeper pages they left can stay in the shared model and end up in later trace parameters. Today a caller can drop one known level or wipe everything. We want a way to drop every page level deeper than a given one, keeping that level and the shallower ones. Existing calls must behave as they do now.

The manager offers two sizes of cleanup. removeTraceItemByLevel takes out the item at a single level, and clearTraceItems empties the whole model. Nothing sits between them, although each page constant carries an mLevel that says how deep it is. The confirm order and message pages each remove their own level, which works as long as every page gets its turn. A jump that skips several pages probably leaves items behind, and because the model is shared they can colour whatever trace string is built next.

What is needed is a cut at a depth: keep the given level and everything above it, drop the rest. I add removeTraceItemsDeeperThan, which takes an int level like its neighbour, so callers can keep passing a page's mLevel. It has to know where to stop, so the enum gains getMaxLevel, computed over values(). A literal in the manager would be shorter, but it would go wrong without any warning the day someone adds a deeper page. Clearing everything and putting the shallow items back is the other option, and I reject it: it rewrites items that should not be touched and depends on reading them all out first.

Take a model with items at levels 2, 5 and 8, where 8 is the deepest page level. Going back to the page at level 2, a caller who removes only level 5 still has 8 in the model, and one who clears loses 2 as well. With the new method, passing 2 walks 8, 7, 6, 5, 4, 3 and leaves only the item at 2. Passing 8 does nothing, because the loop condition is false at once, and so does any larger number.

Walking downward from the maximum avoids adding one to the argument, which would overflow for the largest int. At the other end, a negative argument is raised to 0, so the loop never asks for level 0 or below and a very small number does not turn into a huge loop. Some of the levels visited will hold no item. The removal goes through the manager's existing single-level method, which catches its own exceptions, so trouble at one level does not stop the others. How the model treats an absent level still has to be checked; at worst it should print a trace. Items stored under a level beyond every page constant are not reached, and the comment says the method covers page levels only.

Nothing existing changes signature or behaviour, so the current removeTraceItemByLevel calls keep their meaning. A test should put items at 2, 5 and 8, pass 2, and check that the first survives while the other two are gone. It should also pin that the deepest level removes nothing, that 0 and a negative number both remove all three, and that getMaxLevel is no smaller than any constant's mLevel.

@@ -47,6 +47,18 @@
         PageCodeAndLevel(String code,int level) {
             this.mCode = code;
             this.mLevel = level;
+        }
+
+        /**
+         * The deepest level any page uses, worked out from the constants so that a page added
+         * later is covered too.
+         */
+        public static int getMaxLevel() {
+            int maxLevel = 0;
+            for (PageCodeAndLevel page : values()) {
+                maxLevel = Math.max(maxLevel, page.mLevel);
+            }
+            return maxLevel;
         }
     }
 
@@ -109,6 +121,21 @@
         }
     }
 
+    /**
+     * Removes the items of all page levels deeper than the given one, for example after a jump
+     * back to an earlier page. The item at the given level and those at shallower levels stay.
+     * A level of 0 or less removes the items of every page level.
+     *
+     * removeTraceItemByLevel catches its own exceptions, so a failure at one level does not keep
+     * the others from being removed.
+     */
+    public void removeTraceItemsDeeperThan(int level){
+        int keepLevel = Math.max(level, 0);
+        for (int current = PageCodeAndLevel.getMaxLevel(); current > keepLevel; current--) {
+            removeTraceItemByLevel(current);
+        }
+    }
+
     public void clearTraceItems(){
         try {
             traceModel.clearTraceItems();
